The buy screen always shows the same two texts: the fixed buy message and the fixed line above the buy button. Other parts of the app can only open the screen with that wording, so they cannot explain why the user is being asked to buy, for example after reaching a limit. We need a way to open the buy screen with a different message and/or a different line above the button. The layout, text sizes, colours, animation and buy-button behaviour must stay exactly as they are today. Opening the screen the usual way must still show the default texts.

Today preview() does all the work of showing the buy screen. It clears the onBuy guard and checks whether the NotBuyScreen is on preview to choose the animation direction. It computes two text sizes from the master frames, starts the horizontal animation and sets the header to "Buy". It then sizes, fills and colours the message and the line above the button. The two texts are hard-coded in that method: nbs_messageTV gets R.string.buy_message and nbs_upButtonMessageTV gets R.string.get_started_with_treatment. A caller has no way to choose other wording. It can only call preview() and then overwrite the texts afterwards, and that relies on knowing the view fields and on running after preview() finishes.

That gap is the reason for this work. A buy screen is often reached from different places: a plain "upgrade" entry, or a point where a feature is locked. The wording should fit the reason, but the rest of the screen should behave the same. Everything except the two string resources is the same in both cases. So the feature is really about letting those two values vary.

My plan is to move the body of preview() into a private method that takes the two string resource ids. preview() keeps its signature and its @Override. It calls that method with R.string.buy_message and R.string.get_started_with_treatment, so every existing caller and the screen framework see no change. A new public overload, preview(int messageRes, int upButtonMessageRes), calls the same private method with the caller's ids. The caller's entry point stays named preview, so it reads like the existing API. Overloading is safe here: the framework calls preview() without arguments, and that still resolves to the override.

I considered two other designs. One was a pair of fields holding the current texts, set through a setter before preview(). The catch is that the values would stay in place. A later plain preview(), for example when the user comes back through normal navigation, would still show the last custom message unless someone reset it. Passing the ids as arguments avoids hidden state: every showing says what it wants, and the plain path always means the defaults. The other design was to let callers write to nbs_messageTV after preview(). That spreads knowledge of this screen's views to other classes, and it depends on call order. Keeping the choice inside this class is cleaner.

For convenience, the overload treats a resource id of 0 as "keep the default" for that text. Android never hands out 0 as a valid resource id, so nothing real is lost. A caller can then change only the message, for example preview(someMessage, 0), or only the line above the button, without repeating the default resource names. Without this, passing 0 would make setText fail at runtime, so the fallback also makes the overload harder to misuse.

The shared body keeps its order exactly. onBuy is still cleared first. The NotBuyScreen check still runs before the animation. The two sizes are still computed before previewScreenWithHorizontalAnimation(!isNBS). setHeader("Buy"), the text sizes, the colours and the CENTER gravity of the line above the button are all kept. Only the two setText arguments become parameters.

The onBuy javadoc says the guard is cleared "only in preview". With two entry points I reword it to say it is cleared whenever the screen is previewed. That stays true because both paths go through the shared method. The class header comment also describes what preview does, so it gains a sentence about the overload and its fallback.

There is one limit the caller should know about. The message size is still computed for 9 lines, in a height 1.11 times the body frame, and then divided by 1.14. For a 900 px body the size is computed for 999 px and then shrunk by 1.14, whichever message is shown. A custom message much longer than the default may not fit. I mention this in the overload's javadoc rather than adding a line-count parameter. Changing the sizing would be a separate decision, and keeping it fixed means the custom text looks like the default.

Some example calls. preview() today sets R.string.buy_message and R.string.get_started_with_treatment. After the change it passes those same two ids to the shared method, so the result is identical. preview(R.string.buy_message, R.string.get_started_with_treatment) gives the same screen as preview(). preview(0, 0) also falls back to both defaults. A call with a custom message id and 0 shows that message in nbs_messageTV and the default line above the button. In every case, buttonTS and MessageTS / 1.14 come from the same frame heights as before.

The buy button flow is untouched. onInOut(true) still attaches the click listener. globalClick still lets only the first click after a preview reach mainActivity.buyClick(true), and it does not matter which preview was used. toBuy stays as it is. No other file has to change. Existing callers probably use only the no-argument preview, and a code search for NewBuyScreen usages found none, so there is nothing to update elsewhere.

A test should check four things. Plain preview() puts the two default strings into nbs_messageTV and nbs_upButtonMessageTV. The overload with two non-zero ids puts exactly those strings there. A 0 for either argument gives the default for that view only. After a custom preview, a following plain preview() shows the defaults again. It should also check that onBuy is reset by both entry points: a click after the overload reaches buyClick once, and a second click does not.

@@ -2,7 +2,8 @@
  * Shows the buy screen: it sizes and fills the buy message, the buy button and the line above it,
  * and turns taps on the buy button into one mainActivity.buyClick(true) call per preview. preview
  * resets the one-shot guard, and onInOut(true) hooks the buy button to this screen. toBuy moves on
- * to the voice-control screen.
+ * to the voice-control screen. preview(messageRes, upButtonMessageRes) shows the same screen with a
+ * caller-chosen message and line above the button; a 0 for either keeps the default text.
  */
 package com.gartaren.x_your_ex.screens;
 
@@ -19,8 +20,8 @@
 public class NewBuyScreen extends GlobalScreen {
     private static final String TAG = "NewBuyScreen";
     /**
-     * One-shot guard: set by the first buy click and cleared only in preview, so repeated taps in
-     * between do not call buyClick again.
+     * One-shot guard: set by the first buy click and cleared only when the screen is previewed
+     * (through either preview method), so repeated taps in between do not call buyClick again.
      */
     private boolean onBuy = false;
 
@@ -30,6 +31,21 @@
 
     @Override
     public void preview() {
+        showBuyScreen(R.string.buy_message, R.string.get_started_with_treatment);
+    }
+
+    /**
+     * Shows the buy screen with a custom message and a custom line above the buy button, e.g. to
+     * explain why the user was sent here. A value of 0 for either keeps the default text for that
+     * view. Sizing, colors, animation and the one-shot guard behave as in preview(); the message is
+     * still sized for 9 lines, so a much longer text may not fit.
+     */
+    public void preview(int messageRes, int upButtonMessageRes) {
+        showBuyScreen(messageRes != 0 ? messageRes : R.string.buy_message,
+                upButtonMessageRes != 0 ? upButtonMessageRes : R.string.get_started_with_treatment);
+    }
+
+    private void showBuyScreen(int messageRes, int upButtonMessageRes) {
         onBuy = false;
         // When the NotBuyScreen is the one currently on preview, false is passed to the horizontal
         // preview animation instead of true.
@@ -55,9 +71,9 @@
 
         mainActivity.multiScreenConstructor.nbs_buyButtonTV.setTextSize(buttonTS);
         mainActivity.multiScreenConstructor.nbs_messageTV.setTextSize(MessageTS / 1.14f);
-        mainActivity.multiScreenConstructor.nbs_messageTV.setText(R.string.buy_message);
+        mainActivity.multiScreenConstructor.nbs_messageTV.setText(messageRes);
         mainActivity.multiScreenConstructor.nbs_messageTV.setTextColor(Colors.textColor);
-        mainActivity.multiScreenConstructor.nbs_upButtonMessageTV.setText(R.string.get_started_with_treatment);
+        mainActivity.multiScreenConstructor.nbs_upButtonMessageTV.setText(upButtonMessageRes);
         mainActivity.multiScreenConstructor.nbs_upButtonMessageTV.setTextColor(Colors.textColor);
         mainActivity.multiScreenConstructor.nbs_upButtonMessageTV.setGravity(Gravity.CENTER);
 
